Apartments and floors in a listing each carry an id, but the model only exposes them as plain lists. Code that knows an id has to walk the list and handle an unset list itself. Let a caller get an apartment from the listing, or a floor from an apartment, by id, with a clear "not there" answer. Parsing and printed output should stay as they are.

AttributesEntity holds its apartments as a bare public List, and ApartmentsEntity does the same with floors. Each apartment has an int id next to its name and room counts, but nothing connects that id to a position in the list. A caller that has only an id must therefore write a loop and remember that the list may be unset. JzPowerMeterListActivity already picks apartments by index, loops over floors and keeps whole entities as radio button tags. After a fresh response is parsed into a new tree, such a tag probably still points at the old object, and the id is the natural way back to the current one.

I want one lookup on each class that owns a list: findApartment on AttributesEntity and findFloor on ApartmentsEntity. A single search from the root for a floor would be shorter to call, but it would assume that floor ids are unique across all apartments, and nothing here promises that. Searching within one apartment avoids the question. A map keyed by id is the other option, but the lists are public and can be reassigned at any time, so a map could go stale. It would also be an extra field in a class that Gson fills, whereas a plain method leaves the mapped fields alone. The lists are presumably short, so a linear scan is fine.

Take a listing with two apartments whose ids are 4 and 7. Today apartments.get(7) treats 7 as a position and throws IndexOutOfBoundsException, and the right object only comes from a hand-written loop. With the lookup, findApartment(7) returns the second entry, the same instance that is in the list, and findApartment(9) returns null. Likewise, an apartment whose floors have ids 11 and 12 gives its second floor for findFloor(12), and null for findFloor(4), even if 4 is a valid apartment id.

Null is the answer for "not there", which suits a class where unset references are already an ordinary state that prints as null. An unset list gives the same null, so a caller has one case to check instead of two. A null element inside a list is skipped, because printing tolerates one today and a lookup should not be the thing that fails on it. If two entries share an id, the first in list order wins, and the method comments say so. An entry whose id was never set keeps the int default 0, so looking up 0 can match it; I leave that alone, since I do not know whether 0 is a real id.

The header comment describes each level as fields plus a toString, so it needs a sentence about the lookups. No existing field or toString has to change, so current callers keep compiling and printing as before. A test should pin down a match that is not first in the list, an unknown id, an unset list, a null element ahead of the match, and the first-wins rule for duplicates, on both levels.

@@ -3,6 +3,7 @@
  * counts and a list of apartments, each with its own list of floors. Every level is public fields
  * plus a toString that concatenates the fields and calls the toString of nested objects and lists.
  * Printing the root therefore prints the whole tree, and unset references print as null.
+ * The two levels that hold a list can also look up one of its entries by id.
  */
 package com.velnevia.missouririver.bean;
 
@@ -41,6 +42,22 @@
             public int total;
             public List<ApartmentsEntity> apartments;
 
+            /**
+             * Returns the first apartment with the given id, or null if there is none or
+             * apartments is still unset.
+             */
+            public ApartmentsEntity findApartment(int apartmentId) {
+                if (apartments == null) {
+                    return null;
+                }
+                for (ApartmentsEntity apartment : apartments) {
+                    if (apartment != null && apartment.id == apartmentId) {
+                        return apartment;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "AttributesEntity{" +
@@ -62,6 +79,22 @@
                 public int room_empty;
                 public int id;
                 public List<FloorsEntity> floors;
+
+                /**
+                 * Returns the first floor of this apartment with the given id, or null if there is
+                 * none or floors is still unset.
+                 */
+                public FloorsEntity findFloor(int floorId) {
+                    if (floors == null) {
+                        return null;
+                    }
+                    for (FloorsEntity floor : floors) {
+                        if (floor != null && floor.id == floorId) {
+                            return floor;
+                        }
+                    }
+                    return null;
+                }
 
                 @Override
                 public String toString() {
